The download listener sends three tracking reports: download start, download end and install. Each one repeats the same code to fill in {dev_time}, fire the request and ignore the reply. A change to how these reports are sent must be made three times and can drift. They should share one path and behave exactly as today.

Inside the click handler's download listener, onStart, onDownloadFinished and onComplete each call AdRequester.fetchContent. Each passes fillMacros(url, new String[]{"dev_time", System.currentTimeMillis() + ""}) and an anonymous ResponseCallback whose onResponse is empty. Only the URL field differs: sdown_url, edown_url or finish_url. The install report also adds a packageName pair after the dev_time pair. A comment on the first copy explains that the reply is ignored, and the other two copies rely on that comment.

I want one private method that takes the URL and any extra macro pairs. It fills {dev_time} with the current time first, then the extras, and fires the request with the empty callback. Folding dev_time into the helper keeps the order the install report uses today, so the substitutions happen in the same sequence. I considered adding dev_time as just another extra pair passed by each caller. That would still leave the timestamp expression copied in three places, so it goes inside the helper. The helper reuses fillMacros and does not duplicate the replace loop. The explanatory comment moves onto the helper, so each call site shrinks to one line.

The behaviour must not change. The timestamp is still taken at the moment the report is sent. The reply is still ignored. A null URL still fails in String.replace as before. When the helper gets no extras, the second fillMacros call returns the string unchanged. The log lines and the null check on installedPackageName stay where they are. Nothing public changes, so the test code that builds a banner and calls start is unaffected.

Take an sdown_url of "s?t={dev_time}" reported at time 123. Both today and after the change it is sent as "s?t=123". A finish_url of "f?t={dev_time}&p={packageName}" with package "a.b" gives "f?t=123&p=a.b" in both cases. A test should fake AdRequester or capture the fetched URLs and assert these exact strings for each of the three listener callbacks.

@@ -88,6 +88,18 @@
             result = result.replace("{" + pair[0] + "}", pair[1]);
         }
         return result;
+    }
+
+    // A tracking call whose reply is ignored, with {dev_time} filled in with the current time
+    // before any extra pairs.
+    private void reportTracking(String url, String[]... extraMacros) {
+        String filled = fillMacros(url, new String[]{"dev_time", System.currentTimeMillis() + ""});
+        AdRequester.fetchContent(fillMacros(filled, extraMacros), new AdRequester.ResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+
+            }
+        });
     }
 
     private void setupClickListener() {
@@ -119,26 +131,14 @@
                                             @Override
                                             public void onStart() {
                                                 Log.e("luomi---", "开始下载");
-                                                // A tracking call whose reply is ignored, with
-                                                // {dev_time} filled in with the current time.
-                                                AdRequester.fetchContent(LuoMiBanner.this.fillMacros(LuoMiBanner.this.adModel.sdown_url, new String[]{"dev_time", System.currentTimeMillis() + ""}), new AdRequester.ResponseCallback() {
-                                                    @Override
-                                                    public void onResponse(String response) {
-
-                                                    }
-                                                });
+                                                LuoMiBanner.this.reportTracking(LuoMiBanner.this.adModel.sdown_url);
 
                                             }
 
                                             @Override
                                             public void onDownloadFinished() {
                                                 Log.e("luomi---", "下载完成");
-                                                AdRequester.fetchContent(LuoMiBanner.this.fillMacros(LuoMiBanner.this.adModel.edown_url, new String[]{"dev_time", System.currentTimeMillis() + ""}), new AdRequester.ResponseCallback() {
-                                                    @Override
-                                                    public void onResponse(String response) {
-
-                                                    }
-                                                });
+                                                LuoMiBanner.this.reportTracking(LuoMiBanner.this.adModel.edown_url);
                                             }
 
                                             @Override
@@ -149,12 +149,7 @@
                                                     return;
                                                 }
                                                 Log.e("luomi---", "开始安装");
-                                                AdRequester.fetchContent(LuoMiBanner.this.fillMacros(LuoMiBanner.this.adModel.finish_url, new String[]{"dev_time", System.currentTimeMillis() + ""}, new String[]{"packageName", installedPackageName}), new AdRequester.ResponseCallback() {
-                                                    @Override
-                                                    public void onResponse(String response) {
-
-                                                    }
-                                                });
+                                                LuoMiBanner.this.reportTracking(LuoMiBanner.this.adModel.finish_url, new String[]{"packageName", installedPackageName});
 
                                             }
                                         });
